When Weibo or QQ authorization comes back without a valid session or with empty values, the app still sends a login request carrying those unusable credentials. Such a result should not reach the server, and the user should be told that the login failed.

Both authorization handlers send the login request first and look at the credentials afterwards. In the Weibo `onComplete`, `requestThirdPartyLogin` is called with fields read straight from `ts`, and only then does the code ask whether `ts` is non-null and `isSessionValid()`. The null half of that test cannot help, because `ts.getUid()` has already been called by then. In the QQ handler the request goes out before the `TextUtils.isEmpty` checks, so those checks protect only `setAccessToken` and `setOpenId`.

The conditions themselves are the right ones; they just guard too little. I want the request inside each existing condition, with an else branch that shows 登录失败. Inventing new criteria, or checking inside the shared request method, would be worse: the phone login probably passes empty fields there on purpose. Inside each branch I keep the present order, so the request still precedes saving the Weibo token and setting the QQ one.

Take a QQ result with `access_token` "", `expires_in` "7776000" and `openid` "A1". Today type "3" is sent with an empty token, and the setters are skipped without a word. With the change nothing is sent and the failure message appears. With `access_token` "T1" instead, the request carries "A1" and "T1" and both setters run, as they do now. For Weibo, a null `ts` throws at `ts.getUid()` today and will lead to the message instead.

One visible shift is that an empty `expires_in` now stops a QQ login, where today the request still goes out. I accept that, since the existing check already treats all three values as necessary. A key missing altogether makes `getString` throw before any request, and the catch keeps ignoring that quietly. Tests should pin down that no request is made for a null or invalid Weibo session, nor for each QQ value being empty in turn, and that complete results still send exactly one request with the same arguments.

@@ -403,17 +403,16 @@
 
         @Override
         public void onComplete(Bundle values) {
-            // The login request is sent with whatever the bundle parsed to, before the session
-            // check. The token is saved and the Weibo profile fetched only when the session is
-            // valid.
+            // Only a valid session is sent to the server, saved and used to fetch the Weibo
+            // profile.
             Oauth2AccessToken ts = Oauth2AccessToken.parseAccessToken(values);
-            requestManager.requestThirdPartyLogin("2", ts.getUid(), ts.getToken(),
-                    ts.getRefreshToken(),
-                    "",
-                    "", thirdPartyCallback);
             if (ts != null && ts.isSessionValid()) {
+                requestManager.requestThirdPartyLogin("2", ts.getUid(), ts.getToken(),
+                        ts.getRefreshToken(), "", "", thirdPartyCallback);
                 TokenStore.saveToken(getApplicationContext(), ts);
                 getWeiboUserInfo();
+            } else {
+                ToastUtil.showToast("登录失败");
             }
         }
 
@@ -473,16 +472,15 @@
             String token = values.getString("access_token");
             String expires = values.getString("expires_in");
             String openId = values.getString("openid");
-            // The server request goes out before the token is set on the Tencent instance. The
-            // expiry value is used only for that instance, and only when all three values are
-            // non-empty.
-            requestManager.requestThirdPartyLogin("3", openId, token, "",
-                    "",
-                    "", thirdPartyCallback);
+            // The server request goes out only when all three values are non-empty, and before
+            // the token is set on the Tencent instance.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
+                requestManager.requestThirdPartyLogin("3", openId, token, "", "", "", thirdPartyCallback);
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
+            } else {
+                ToastUtil.showToast("登录失败");
             }
         } catch (Exception e) {
             // 解析失败时忽略
